The media grid handles bad or stale state poorly. A badge tap casts its tag straight to an int and forwards the stored position without checking it still matches the data, so a badge with no position, or one bound before the list shrank, either crashes or reports a row that no longer exists. Rows whose entry is missing, out of range, or of an unhandled type either throw or keep showing the recycled row's thumbnail and badges. Such taps should be ignored quietly and such rows shown blank, so the picker stays usable.

Today the shared `mSelectNumClick` listener does `int tag = (int) v.getTag();` and then passes that number to whatever `mSelectClick` still holds. The cast unboxes an `Object`. If the badge was never bound in multi-select mode its tag is null, and the tap throws a `NullPointerException` inside a click handler. That is an odd failure for a tap on a grid cell. The position in the tag is also only as fresh as the last bind. If the list shrinks and that badge is not rebound before the user taps it, the listener still gets the old index. The fragment's handler probably uses that index to look up the entry, so the failure would show up there, far from its cause.

The listener also calls `mSelectClick.get()` twice. Since the reference is weak, the referent can be collected between the null check and the call. The second `get()` would then return null, and the `onItemClick` call would throw. Reading the referent once into a local removes that window and costs nothing.

In `setData`, `mData.get(position)` is trusted without any check. A position beyond the list throws `IndexOutOfBoundsException`, and a null entry throws on `bean.type`. The `if` chain also covers only Video, Image and Camera. For any other value of `bean.type` nothing is touched at all, so a recycled holder keeps the previous row's thumbnail, duration label and badge, tag included. The comment above the chain even admits that recycling is why every branch has to set both text views, yet the fall-through case sets neither.

I want one private reset in `ViewHolder` that blanks the row. It clears the image drawable, hides both text views, empties and deselects the badge, and sets the badge tag to null. Both failure paths in `setData` call it. Clearing the tag ties the two halves of the fix together. A badge that has been reset carries no `Integer`, so the listener's new `instanceof Integer` check drops any late tap on it instead of crashing.

I considered putting the stale-position fix in the bind step instead, for example storing the holder and asking it for its adapter position. That changes what the tag holds, and `BaseRecyclerAdapter` might depend on the current binding contract in ways I would still have to check. Checking at tap time that the index is within `mData.size()` keeps the listener's argument exactly as it is today for every valid tap. The fragment's `cilick` therefore sees no change. Throwing a descriptive exception from the listener was the other option, but a tap during a list refresh is ordinary user behaviour, not a programming error, so dropping it quietly is the better fit.

Some edge cases. The Camera branch and the new reset both set the image directly, so a Glide load still pending from the previous bind could probably overwrite them later. That problem already exists for Camera and I am leaving it as it is. `mData` being null is treated like an out-of-range position in both the listener and `setData`. Single mode does not change: its badge stays hidden and keeps whatever tag it had, as before. Two comments need mending. The class header has to say that stale taps are dropped and that unshowable entries are shown blank. The recycling comment in `setData` talks about three handled branches and has to cover the new fall-through.

Two examples. Say three images are bound in multi-select mode, the list drops to two entries, and the third badge is tapped before it is rebound. Its tag is 2. Today 2 goes to the listener. With the new checks, 2 is not below `mData.size()`, which is 2, so the tap is ignored. For the second example, take a holder that last showed a video with its duration label and is rebound to an entry whose type matches none of the three branches. Today it keeps the old thumbnail and label. With the reset it shows an empty image with both text views gone.

A test should cover these cases. A badge whose tag is null must not crash and must not call the listener. A tag equal to the data size must be ignored, while a tag inside the range must be forwarded unchanged. Binding an unknown type onto a holder that last showed a video must leave both text views `GONE` and the badge tag null. Binding a position past the end must not throw.

@@ -3,8 +3,9 @@
  * type. Videos show a formatted duration, images may show a selection number badge, and camera
  * entries show a fixed icon. In multi-select mode, set through setSingle(false), each image badge
  * carries its row position as a tag. A shared click listener forwards badge taps to the weakly
- * held listener from setSelectClick. Badge text and selected state come from each entry's
- * selectNum.
+ * held listener from setSelectClick; taps whose stored position no longer fits the data are
+ * dropped instead of being reported. Badge text and selected state come from each entry's
+ * selectNum. Entries that cannot be shown (missing, or of an unhandled type) leave the row blank.
  */
 package com.base.commcon.media.photo.ui.adapter;
 
@@ -70,15 +71,25 @@
 
     /**
      * One listener is shared by all rows. It relies on setData having stored the position as an
-     * Integer tag, and it reports that stored position.
+     * Integer tag, and it reports that stored position only while it still lies within the data.
      */
     private View.OnClickListener mSelectNumClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int tag = (int) v.getTag();
-            if (mSelectClick != null && mSelectClick.get() != null)
-                mSelectClick.get().onItemClick(v, tag);
-
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The badge was never bound in multi-select mode, or was reset; no row to report.
+                return;
+            }
+            int position = (Integer) tag;
+            if (mData == null || position < 0 || position >= mData.size()) {
+                // The list has shrunk since this badge was bound; reporting the old position
+                // would point the listener at a row that no longer exists.
+                return;
+            }
+            IOnItemCilick listener = mSelectClick == null ? null : mSelectClick.get();
+            if (listener != null)
+                listener.onItemClick(v, position);
         }
     };
 
@@ -96,9 +107,14 @@
         }
 
         public void setData(int position) {
-            // Each of the three handled branches sets the visibility of both text views, because
-            // holders are recycled and would otherwise keep the previous row's state.
-            MediaBean bean = mData.get(position);
+            // Every path below sets the visibility of both text views, because holders are
+            // recycled and would otherwise keep the previous row's state.
+            MediaBean bean = (mData == null || position < 0 || position >= mData.size()) ? null : mData.get(position);
+            if (bean == null) {
+                // Nothing valid to show for this row; blank it rather than failing the bind.
+                resetViews();
+                return;
+            }
             if (bean.type == MediaConfig.Type.Video) {
                 GlideManager.getImageLoad().loadRoundImage(mContext, ivPhoto, bean.path, (int) mContext.getResources().getDimension(R.dimen.dp6));
                 tvPhotoSelectDuration.setVisibility(View.VISIBLE);
@@ -131,7 +147,20 @@
                 ivPhoto.setImageResource(R.mipmap.icon_media_select_camera);
                 tvPhotoSelectDuration.setVisibility(View.GONE);
                 tvPhotoSelectNum.setVisibility(View.GONE);
+            } else {
+                // An entry of any other type has nothing to draw; clear the recycled state instead
+                // of leaving the previous row's thumbnail and badges on screen.
+                resetViews();
             }
+        }
+
+        private void resetViews() {
+            ivPhoto.setImageDrawable(null);
+            tvPhotoSelectDuration.setVisibility(View.GONE);
+            tvPhotoSelectNum.setVisibility(View.GONE);
+            tvPhotoSelectNum.setText("");
+            tvPhotoSelectNum.setSelected(false);
+            tvPhotoSelectNum.setTag(null);
         }
     }
 }
